Navigation registers its route groups through seven separate calls, and each call repeats the same three arguments: the NavHostController and the two bottom-bar states. The two states have the same type, so swapping them in any one call compiles silently and breaks the bottom bar for that group only. The repetition also hides the one thing that differs between the calls, which is the group being registered. State which groups the app has, and in what order, separately from the arguments they all share, and spell those arguments out only once. Registered routes, their order and Navigation's signature must stay as they are.

The NavHost block in Navigation calls seven route-group builders, from addBottomNavRoutes to addAppTourRoutes, and every call ends in the same three arguments: navController, bottomBarVisible and animateBottomBarVisibility. The only information that varies from line to line is the function name. The header comment already describes the intent, namely that one controller and two shared states go to each builder, but the code expresses that rule by copying it seven times, so a reader has to compare the argument lists to confirm that no group is treated differently.

The copying also carries a risk, because bottomBarVisible and animateBottomBarVisibility are both MutableState<Boolean>. The arguments are positional, so a call with the two states exchanged type-checks as well as a correct one does. Such a slip would affect a single group, which makes it easy to miss when clicking through the app. All seven calls are consistent today, so this is about removing the opportunity for a mistake and not about repairing a wrong result.

The seven functions are called inside the NavHost lambda, whose receiver is a NavGraphBuilder, and they have to register destinations on that receiver, so they are most probably all extensions on NavGraphBuilder. They also all accept the same three arguments. That means they fit one function type, and Kotlin callable references let me treat them as values. I declare that type as a private typealias, RouteGroupBuilder, put the seven references in a private list, routeGroupBuilders, and let the NavHost block loop over the list and invoke each element. The one new import is NavGraphBuilder, which comes from the navigation library that the file already uses. If a builder declares its first parameter as the more general NavController, the reference still fits, because function types are contravariant in their parameters.

I considered bundling the controller and the two states into one parameter object. That would shorten each call, but it would require new signatures for builders that are defined elsewhere, and there would still be seven calls that each pass the bundle. Named arguments at every call would guard against a swap, but they would make the repetition longer, and they depend on parameter names that I would have to check in each builder. The list removes the repetition without asking anything of the builders. Its cost is that a call through a function type cannot use named arguments, so the single remaining call is still positional. I therefore document the order of the two states on the typealias, where the parameters also carry their names.

Order deserves care. Navigation lets a later destination replace an earlier one with the same route, so registration order can matter if two groups ever overlap. The list keeps the present sequence: bottom navigation first, then default, subaccount, wallet send, wallet receive, archived account and app tour. A for loop over a List visits the elements in that order. The list is a top-level value, so it is not created again on recomposition, and the NavHost lambda still captures only the controller and the two states.

Take a caller that passes a bottomBarVisible holding true and an animateBottomBarVisibility holding false. Under the present lines, addBottomNavRoutes receives the controller, the state holding true and the state holding false, and the other six builders receive the same three objects. Under the new lines the loop runs seven times and hands those same three objects to the same functions in the same order. If someone exchanged the two states in the addWalletSendRoutes call today, only that group would see false as visibility and true as animation. With one call in the loop, the same slip would reach all seven groups at once and be obvious on the first screen.

Two comments have to follow the code. The one above NavHost says that startDestination must match a route from one of the builders below, and the builders will no longer be below it, so it should refer to routeGroupBuilders. The header comment should say that the graph is built from one ordered list. The requirement on startDestination itself does not change, and neither do the parameters of Navigation, so its callers compile as before.

A test should compose Navigation with a test controller and check that the resulting graph contains at least one known route from each of the seven groups, which catches an entry dropped from the list. It is also worth navigating to a destination that hides the bottom bar and asserting that bottomBarVisible changes while animateBottomBarVisibility keeps its own role, because the compiler cannot verify the order of those two arguments. Which destinations do that still has to be checked in the route files.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's navigation graph: Navigation passes one NavHostController and two shared
- * bottom-bar visibility states to each route-group builder, so each group's destinations can show,
- * hide and animate the bottom bar. It also declares the argument key names and a CompositionLocal
- * for a ViewModelStoreOwner, plus a helper that takes that owner from the current context.
+ * Builds the app's navigation graph from one ordered list of route-group builders: Navigation
+ * passes the same NavHostController and two shared bottom-bar visibility states to each builder,
+ * so each group's destinations can show, hide and animate the bottom bar. It also declares the
+ * argument key names and a CompositionLocal for a ViewModelStoreOwner, plus a helper that takes
+ * that owner from the current context.
  */
 package casa.keys.vault.ui.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.compose.NavHost
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
 import casa.keys.vault.ui.navigation.routes.addAppTourRoutes
@@ -50,6 +52,29 @@
     return remember(context) { context as ViewModelStoreOwner }
 }
 
+/**
+ * Registers one group of destinations on the graph under construction. Both states have the same
+ * type, so the compiler cannot catch a swap: visibility comes first, animation second.
+ */
+private typealias RouteGroupBuilder = NavGraphBuilder.(
+    navController: NavHostController,
+    bottomBarVisible: MutableState<Boolean>,
+    animateBottomBarVisibility: MutableState<Boolean>
+) -> Unit
+
+/**
+ * Every route group of the app, in the order in which Navigation registers them.
+ */
+private val routeGroupBuilders: List<RouteGroupBuilder> = listOf(
+    NavGraphBuilder::addBottomNavRoutes,
+    NavGraphBuilder::addDefaultRoutes,
+    NavGraphBuilder::addSubacountRoutes,
+    NavGraphBuilder::addWalletSendRoutes,
+    NavGraphBuilder::addWalletReceiveRoutes,
+    NavGraphBuilder::addArchivedAccountRoutes,
+    NavGraphBuilder::addAppTourRoutes
+)
+
 @Composable
 fun Navigation(
     navController: NavHostController,
@@ -58,15 +83,10 @@
     startDestination: String
 ) {
 
-    // startDestination must match a route registered by one of the builders below.
+    // startDestination must match a route registered by one of the routeGroupBuilders.
     NavHost(navController = navController, startDestination = startDestination) {
-        addBottomNavRoutes(navController, bottomBarVisible, animateBottomBarVisibility)
-
-        addDefaultRoutes(navController, bottomBarVisible, animateBottomBarVisibility)
-        addSubacountRoutes(navController, bottomBarVisible, animateBottomBarVisibility)
-        addWalletSendRoutes(navController, bottomBarVisible, animateBottomBarVisibility)
-        addWalletReceiveRoutes(navController, bottomBarVisible, animateBottomBarVisibility)
-        addArchivedAccountRoutes(navController, bottomBarVisible, animateBottomBarVisibility)
-        addAppTourRoutes(navController, bottomBarVisible, animateBottomBarVisibility)
+        for (addRoutes in routeGroupBuilders) {
+            addRoutes(navController, bottomBarVisible, animateBottomBarVisibility)
+        }
     }
 }
